When the screen walk fails, its messages say that a control is off the screen or not reached by a touch, but not why. You cannot tell what lies over a covered control, how far and past which edge a control sticks out, or where a view without an id sits. Each fault should state its cause and the nearest named container of the view, so that a failure can be acted on from the message alone. What counts as a fault must not change, and a test with deliberately planted faults should pin the messages down.

The walk gathers faults and presents them as text, so the text is all that someone has when the test goes red. Today each fault is a short kind followed by a label, and the label holds the tab, the class name, the id name, the text and the rectangle. That identifies a view with an id or a distinctive text, but it says little about the cause. The kinds "off the screen" and "not reached by a touch" are verdicts without evidence.

The missing evidence is already computed and then thrown away. For a touch, reaches asks topmostClickable for the view that takes the point, walks up its parents, and returns only true or false. When the answer is false because a clickable view from another branch lies there, the function holds exactly the view I want to name. When topmostClickable finds nothing, it returns the same false, so two quite different situations end in the same words.

The off-screen case is similar. The condition is screen.contains(rect), and the message prints rect but not screen. The bottom of that rectangle is not a constant a reader can look up, since the header comment says it ends where the bar begins. So even the printed coordinates do not settle which edge is crossed.

The example in the comment shows it. A control at (300, 700)–(380, 750) with a screen bottom of 680, on a 360 wide window, gives today "off the screen: " and a label ending in Rect(300, 700 - 380, 750). With the new lines it starts "off the screen, 20 px right, 70 px below:". The 20 px is easy to miss when one is thinking about the bar, and the comment itself mentions only the bottom, so I extend it to show both numbers.

For a covered control, take a clickable view with the id planRouteButton at 100 x 100 px, under a later sibling with the id bottomBar that is 300 x 100 px from the same corner. The centre (50, 50) belongs to the sibling. Today the message is "not reached by a touch" plus the label of the covered view, and the sibling is never mentioned. Afterwards it reads "not reached by a touch, taken by View bottomBar" with the sibling's container and rectangle, and then the covered view.

I turn the yes-or-no question into one that answers with a description of the taker, or null when the touch is fine. The alternative is to keep reaches and call topmostClickable a second time in the failing branch, but then the verdict and the explanation come from two separate lookups that have to agree. One function that gives both cannot contradict itself. The parent walk stays the same in meaning: a clickable child of the control still counts as the control being reached.

The case where nobody takes the touch gets the word "nothing". A clickable view can land there when its parent is smaller than it is: the hit test stops at the parent's bounds, so a 100 x 100 px child of a 10 x 10 px parent has its centre outside anything that is searched. Saying "nothing" steers the reader to the parent's size rather than to a hunt for an overlay.

The overshoot lists only edges where the difference is positive. Since contains fails for a view with a real size only when at least one edge is passed, the list is never empty in that branch; views with zero width or height are caught by the rule before it. A view that sticks out on two sides gets both entries, because fixing one side alone would leave the fault standing.

For the place of a view I add the nearest ancestor whose id has a resource name. A plain text in a nested layout often has no id, and a rectangle is a poor search key in a layout file. Ancestors whose name falls back to the "#" form are skipped, since a generated number tells nobody anything; that fallback also covers views with no id at all, because looking up -1 fails as well. The view's own id keeps its present treatment, including a "#" label for a generated one.

The description is needed for both the faulty view and the taker, so it becomes a helper of its own, as does the rectangle that check computes inline. It is then built only when a rule has failed, where the label is now built for every shown view, control or not. The order of the three rules, their conditions and the limit of one fault per view stay as they are, so the same views are flagged as before. Only the wording after the kind differs, and the header comment has to stop naming reaches.

A healthy app never exercises these messages, so the walk alone cannot tell whether they are right. I therefore want a second test with a bare activity and a frame of known contents: the covered control, its cover, the child of the too-small parent, and a control at 350 px that is 100 px high against a screen bottom of 400 px. It should give exactly three faults, in child order: one taken by bottomBar, one taken by nothing, and one 50 px below. The cover itself must not appear, which checks that a reachable control stays silent.

That test borrows ids the walk already uses purely as names, so it needs no resources of its own. The screen rectangle is derived from the frame's own position, because a title or status area might push the content down and fixed coordinates would then be wrong. I let the looper run for a second before measuring so that layout has settled, and I compare beginnings and fragments rather than whole messages, because the absolute rectangles depend on that same offset.

@@ -3,7 +3,8 @@
  * instead of stopping at the first one. The launcher activity runs first, and the MainActivity it
  * asks for is then launched from Robolectric's record of started activities. For each tab, check
  * walks the shown page's view tree against a screen rectangle that ends where the bar begins. For
- * each clickable control, reaches and topmostClickable repeat the window's own hit test. tap sends
+ * each clickable control, takerOf and topmostClickable repeat the window's own hit test, and a
+ * fault names what takes the touch instead or how far the view leaves the screen. tap sends
  * a down and an up at a view's centre and then drains the main looper, so every step sees the
  * settled result.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -99,13 +102,63 @@
         }
     }
 
+    /** Faults planted in a bare window: each is reported with its cause and with the place of the control. */
+    @Test
+    fun faultsTellTheirCause() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The ids only lend their names to the messages.
+        val frame = FrameLayout(activity).also { it.id = R.id.viewPager }
+        fun control(id: Int) = View(activity).also {
+            it.id = id
+            it.isClickable = true
+        }
+        fun params(width: Int, height: Int, top: Int) = FrameLayout.LayoutParams(width, height).also { it.topMargin = top }
+        frame.addView(control(R.id.planRouteButton), params(100, 100, 0))
+        // A later sibling lies on top, so this one covers the button above.
+        frame.addView(control(R.id.bottomBar), params(300, 100, 0))
+        // The parent is too small to pass on a touch at its child's centre.
+        val small = FrameLayout(activity)
+        small.addView(control(R.id.friendsButton), params(100, 100, 0))
+        frame.addView(small, params(10, 10, 200))
+        frame.addView(control(R.id.localButton), params(100, 100, 350))
+        activity.setContentView(frame)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        val screen = bounds(frame).also { it.bottom = it.top + 400 }
+        val faults = mutableListOf<String>()
+        check(activity.window.decorView, frame, screen, "planted", faults)
+        assertEquals(faults.joinToString("\n"), 3, faults.size)
+        assertTrue(faults[0], faults[0].startsWith("not reached by a touch, taken by View bottomBar in viewPager"))
+        assertTrue(faults[0], faults[0].contains(": planted: View planRouteButton in viewPager"))
+        assertTrue(faults[1], faults[1].startsWith("not reached by a touch, taken by nothing: planted: View friendsButton"))
+        assertTrue(faults[2], faults[2].startsWith("off the screen, 50 px below: planted: View localButton"))
+    }
+
     private fun onScreen(v: View) = IntArray(2).also(v::getLocationOnScreen)[0] == 0
+
+    private fun bounds(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     /**
      * Views with generated ids have no resource entry, so they are labelled as "#" followed by the
      * number.
      */
     private fun name(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** A view for a fault message: its class, id, text, nearest ancestor with a resource name, and place on the screen. */
+    private fun describe(view: View): String {
+        val id = if (view.id > 0) " ${name(view.id)}" else ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+        val home = generateSequence(view.parent as? View) { it.parent as? View }.map { name(it.id) }.firstOrNull { !it.startsWith("#") }
+        return "${view.javaClass.simpleName}$id$text${if (home != null) " in $home" else ""} ${bounds(view)}"
+    }
+
+    /** How far rect passes the edges of screen, such as "20 px right, 70 px below". */
+    private fun overshoot(rect: Rect, screen: Rect) = listOf(
+        "left" to screen.left - rect.left,
+        "above" to screen.top - rect.top,
+        "right" to rect.right - screen.right,
+        "below" to rect.bottom - screen.bottom
+    ).filter { it.second > 0 }.joinToString { "${it.second} px ${it.first}" }
 
     /**
      * Each shown control and text under view: a size, on the screen, and (controls) reached by a touch at its centre. What
@@ -119,16 +172,17 @@
         // content.
         val control = view.isClickable && view.isEnabled
         val text = view is TextView && view.text.isNotBlank()
-        val rect = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        val label = "$where: ${view.javaClass.simpleName} ${if (view.id > 0) name(view.id) else ""} ${(view as? TextView)?.text ?: ""} $rect"
+        val rect = bounds(view)
         if (control || text) {
             // Only the first failing rule is recorded, so one view adds at most one fault.
-            // Example: a control at (300, 700)–(380, 750) with a screen bottom of 680 is reported
-            // as off the screen and is not hit-tested.
+            // Example: a control at (300, 700)–(380, 750) on a screen 360 wide with a bottom of 680
+            // is reported as off the screen, 20 px right, 70 px below, and is not hit-tested.
             when {
-                view.width == 0 || view.height == 0 -> faults += "0 px: $label"
-                !scrolled && !screen.contains(rect) -> faults += "off the screen: $label"
-                control && !scrolled && !reaches(decor, view, rect.centerX(), rect.centerY()) -> faults += "not reached by a touch: $label"
+                view.width == 0 || view.height == 0 -> faults += "0 px: $where: ${describe(view)}"
+                !scrolled && !screen.contains(rect) -> faults += "off the screen, ${overshoot(rect, screen)}: $where: ${describe(view)}"
+                control && !scrolled -> takerOf(decor, view, rect.centerX(), rect.centerY())?.let { taker ->
+                    faults += "not reached by a touch, taken by $taker: $where: ${describe(view)}"
+                }
             }
         }
         if (view is ViewGroup) {
@@ -140,14 +194,19 @@
         }
     }
 
-    /** Whether a touch at (x, y) reaches view: the topmost clickable view there, as the window dispatches it, is view or inside it. */
-    private fun reaches(decor: View, view: View, x: Int, y: Int): Boolean {
+    /**
+     * What takes a touch at (x, y) instead of view, or null if the touch reaches view: the topmost clickable view there,
+     * as the window dispatches it, is view or inside it.
+     */
+    private fun takerOf(decor: View, view: View, x: Int, y: Int): String? {
+        // No clickable view is found when, for example, a parent of view is too small to hold the
+        // point.
+        val handler = topmostClickable(decor, x, y) ?: return "nothing"
         // If a clickable child of view lies under the point, it is the handler, and the walk up
         // its parents still meets view. If a clickable overlay from another branch lies there, the
-        // walk reaches the root and fails.
-        var handler = topmostClickable(decor, x, y) ?: return false
-        while (handler !== view) handler = handler.parent as? View ?: return false
-        return true
+        // walk reaches the root, and the overlay is the taker.
+        val reached = generateSequence(handler) { it.parent as? View }.any { it === view }
+        return if (reached) null else describe(handler)
     }
 
     private fun topmostClickable(view: View, x: Int, y: Int): View? {
